When the launcher crashes on the main thread, the crash handler opens the error screen every time, without regard to what happened just before. If the error screen itself crashes, or the application crashes while starting up to show it, each crash opens the screen again and the device can cycle without end. A main-thread crash that comes within ten seconds of the error screen being opened should instead go to the handler that was there before, so that the cycle stops. Such a crash must still be saved to a log file. Isolated crashes must behave as they do today.

The handler has two ways out for a main-thread exception today. It calls openErrorScreen, and only if that call throws does it pass the exception to the previous handler. Nothing in that decision looks at earlier crashes. The class comment says that the process ends after the screen is opened, so the screen has to come up in a fresh process, and that process starts with no idea that it exists because of a crash.

That is where the cycle comes from. LauncherApplication calls CrashHandler.install(this), so the handler is in place again in the new process. If startup fails after that call, or ErrorActivity fails while it is being set up, the exception is once more an uncaught one on the main thread. startActivity itself probably succeeds, because the failure comes later and in another process, so the onFailure branch never sees it. The handler opens the screen again and the same thing repeats, with a further log file each round.

The state that breaks the cycle has to outlive the process, so a field in the object is no use. I store the time at which the error screen was last requested in a small private preferences file, and compare against it on the next main-thread crash. The write uses commit rather than apply, since the process is about to be killed and an asynchronous write could be lost. I also write it before opening the screen, so the time is on disk before a new process can start.

The alternative I considered is to watch activities and ask whether ErrorActivity is the one in front. That is more exact about the screen itself, but it misses a crash during application startup, when no activity exists yet, and that is the case most likely to repeat by itself. Using the time covers both. The price is that somebody who leaves the error screen at once and hits another crash within ten seconds gets the previous handler's treatment instead of a second error screen. I accept that, because the crash is still logged and they have just seen the screen.

Two sets of numbers show the effect. Suppose the screen is requested at 1000000 ms and the next main-thread crash comes at 1002000 ms. Today that opens the screen again. With the check, the elapsed time is 2000, which lies inside the window of 10000, so the log is saved and the previous handler receives the exception. If the second crash comes at 1010000 ms instead, the elapsed time is exactly 10000, the range excludes its upper end, and the error screen opens as before.

The first crash ever has no stored time, and I check for that explicitly rather than relying on a default of zero, which would be wrong under a clock that starts near zero. If the wall clock is set back between two crashes the elapsed time is negative, which also falls outside the range, so the worst outcome is one more error screen. A handed-over crash does not renew the stored time; once ten seconds have passed since the last request, a crash gets the screen again. If opening the screen throws, the previous handler takes over as it does now, and the stored time simply stays.

Saving the log has to move out of openErrorScreen, because the repeated case needs it without the screen. I put the file write and the Logger call together in a private helper that returns the file or null, and openErrorScreen uses its result for the same extra. Its signature and the intent it builds stay as they are. The class comment needs a further sentence, since other threads are not the only source of exceptions that are passed on.

A test should pin down that a first crash opens ErrorActivity, and that a second one right after it starts no activity, reaches the previous handler with the same throwable and still leaves a log file. A third case should place the stored time ten seconds back and expect the screen again. Any existing test that crashes twice in quick succession against the same app data would need a look, as its second crash now takes the other path.

@@ -15,7 +15,9 @@
 /**
  * Catches an uncaught exception on the main thread: writes the crash to a log file in the
  * launcher's log folder, opens [ErrorActivity] with the crash's text and ends this process.
- * Exceptions of other threads go on to the handler that was there before.
+ * Exceptions of other threads go on to the handler that was there before. So does a crash on
+ * the main thread that comes right after the error screen was opened: it is still written to a
+ * log file, but opening the screen once more could go on without end.
  */
 object CrashHandler {
     private const val TAG = "CrashHandler"
@@ -23,6 +25,12 @@
     const val EXTRA_CRASH_TYPE = "crash_type"
     const val EXTRA_CRASH_TEXT = "crash_text"
     const val EXTRA_LOG_FILE = "crash_log_file"
+
+    private const val PREFS_NAME = "crash_handler"
+    private const val KEY_SCREEN_TIME = "error_screen_time"
+
+    /** A crash within this time after opening the error screen counts as a repeated one. */
+    private const val REPEAT_WINDOW_MS = 10_000L
 
     fun install(context: Context) {
         val appContext = context.applicationContext
@@ -32,9 +40,17 @@
                 previous?.uncaughtException(thread, throwable)
                 return@setDefaultUncaughtExceptionHandler
             }
-            runCatching {
-                openErrorScreen(appContext, CrashType.LAUNCHER_CRASH, throwable)
-            }.onFailure {
+            val opened = runCatching {
+                if (isRepeatedCrash(appContext)) {
+                    saveCrash(throwable.stackTraceToString(), throwable)
+                    false
+                } else {
+                    rememberErrorScreen(appContext)
+                    openErrorScreen(appContext, CrashType.LAUNCHER_CRASH, throwable)
+                    true
+                }
+            }.getOrDefault(false)
+            if (!opened) {
                 previous?.uncaughtException(thread, throwable)
                 return@setDefaultUncaughtExceptionHandler
             }
@@ -45,14 +61,36 @@
     /** Saves the crash to a log file and starts the error screen in a new task. */
     fun openErrorScreen(context: Context, type: CrashType, throwable: Throwable) {
         val text = throwable.stackTraceToString()
-        val logFile = runCatching { writeLog(text) }.getOrNull()
-        Logger.error(TAG, "Uncaught exception on the main thread", throwable)
+        val logFile = saveCrash(text, throwable)
         val intent = Intent(context, ErrorActivity::class.java)
             .putExtra(EXTRA_CRASH_TYPE, type.name)
             .putExtra(EXTRA_CRASH_TEXT, text)
             .putExtra(EXTRA_LOG_FILE, logFile?.absolutePath)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
+    }
+
+    /** Whether the error screen was opened so recently that it, or the start for it, crashed. */
+    private fun isRepeatedCrash(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_SCREEN_TIME)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SCREEN_TIME, 0L)
+        return elapsed in 0L until REPEAT_WINDOW_MS
+    }
+
+    private fun rememberErrorScreen(context: Context) {
+        // commit, not apply: this process is killed right afterwards
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SCREEN_TIME, System.currentTimeMillis())
+            .commit()
+    }
+
+    /** Writes the crash to a log file; returns null if the file cannot be written. */
+    private fun saveCrash(text: String, throwable: Throwable): File? {
+        val logFile = runCatching { writeLog(text) }.getOrNull()
+        Logger.error(TAG, "Uncaught exception on the main thread", throwable)
+        return logFile
     }
 
     private fun writeLog(text: String): File {
